The price panel can show a row in a colour that doesn't match its own price. When a new list covers only one row, or a single row is updated by itself, the next last close is applied to the entries of the last list handed in, not to what the rows show. Each row's tint should always follow the price on display and the latest close, whichever arrives first or changes. A reset should forget both. Altering a list after handing it over should no longer affect tinting. Traders read direction from this colour.

The colour of a row should depend on two things only: the entry the row is showing and the last close. The present code doesn't hold either of those per row. It holds dataList, which is whatever list was last passed to setDataList, and setLastClose walks that list and tints from it. As long as every list covers both rows and nothing else touches them, the list and the screen agree. Nothing in the class keeps them in agreement otherwise.

The first way they part is a partial list. setDataList takes an isReset flag, and with false the rows are not reset, so a row missing from the new list goes on showing its earlier price. But dataList has already been replaced by the new list, so the panel no longer knows that earlier entry. From then on setLastClose skips the row, although the row is still on screen with a real price.

Take a first list with a sell entry at 101 and a buy entry at 99, then setLastClose(100). Both rows are tinted against 100. Next comes a list with only a buy entry at 102, isReset false, followed by setLastClose(103). Today the loop sees one entry, so the buy row is tinted against 103 and the sell row keeps the tint for 101 against 100. It probably reads as above the close, when 101 is now below it. With the entries held per row, the sell row still has its 101 entry and both rows are tinted against 103.

The second way is a single update. setOneViewData is public and writes straight to the row without touching dataList. Start from the same first list, then pass a sell entry at 98 to setOneViewData, then call setLastClose(100). The row shows 98, but the present loop finds the 101 entry in the stored list and hands that one to setColorsFromLastClose. The row is coloured for a price that is no longer there. In the new version the row's slot holds the 98 entry, so that is what gets compared with 100.

There is a smaller gap of the same kind: even before any new close arrives, the single update changes the price and nothing works the colour out again. setViewData is given only the entry, so it probably cannot compare with a close by itself. If the panel remembers the close, it can tint right after the update, and the row is right at once instead of after the next setLastClose.

So I replace dataList with rowEntries, an array with one slot per row at the same index as the view, plus the remembered lastClose. Every entry, from a list or alone, goes through setOneViewData, because setDataList loops over the list and calls it. That makes it the one place to record what a row shows. A small private method, tintRow, does the colouring for one index, and both setOneViewData and setLastClose use it.

I considered keeping the list and merging each new one into it. That needs a search by desc on every update and has to handle two entries with the same desc, while the map from desc to row index already gives the answer directly. With one slot per row, a later entry overwrites an earlier one, which matches the rule that the later of two entries with the same desc wins. I also considered reading the entry back from the row's tag, since the header says a tap uses it. But that ties tinting to how the row view manages its tag, including on a reset, and I would rather the panel own this state.

Holding the entries and not the list also ends a side effect. The present comment says the caller's list is kept by reference, so later changes to it show up in setLastClose. That means a caller that adds or swaps entries in its list changes the tint without changing the text. After this, only entries that were actually put on a row count. The entry objects are still shared, so a caller that alters a price inside an entry would still affect a later tint; I leave that alone, since copying them would need knowledge of the model's fields that doesn't belong here.

Reset needs care. With isReset true the rows show "--" before the new entries are applied, so a slot must not survive it, or a blank row would be tinted from a price that is gone. resetViews therefore clears each slot along with its row. It also drops the remembered close. A reset probably goes with a change of contract, and tinting the new prices against the old contract's close would be worse than waiting. It also matches today's result: a close given before a reset does not colour the entries that come with it.

For the close itself I use a boxed Double where null means none. A sentinel such as 0 would be wrong, because setLastClose passes on any number today, 0 included, and I don't want to start treating one of them as missing. One consequence is new: a close that arrives before any data is now remembered and applied when the first entries come in without a reset. Today that call returns and the value is lost.

Calls made too early must stay as harmless as they are. Before initViews, setDataList returns quietly because the map is null, and setLastClose returns quietly because dataList is null. In the new setLastClose the value is stored first and the method then returns if rowEntries is null, so there is still no crash. rowEntries is created at the end of initViews, once tradePriceViews is bound, with its length taken from that array. I create it only if it is null, because today a second initViews call leaves dataList alone, and it should not make the panel forget its entries now.

For callers, the usual pattern is setViewDataSet followed at once by setLastClose with the settlement price. They get the same final colours for the rows in their list. The only extra work is a tint against the previous close just before the new one overrides it, within the same call sequence, so it should never be seen. No public signature changes. dataList is package-private, so its removal could only matter to another class in this package; I know of no reader, but a quick search is worth doing before it goes.

Three comments would become false and have to change with the code: the header, which says the last list is kept; the one in setDataList about the reference; and the one in setLastClose that says it must follow setDataList and does nothing before a list arrives. The comment on matching desc keys stays true, since an entry whose desc isn't in the map is still ignored and is not recorded either.

A test should use the two sequences above and check which entry and close reach setColorsFromLastClose for each row. It should also cover a close given before the first data, a reset with a list that covers one row, where the blank row must get no tint and the old close must not be used, and a list altered after being passed in. Finally, setLastClose before initViews should return without an exception.

@@ -1,9 +1,9 @@
 /*
  * A two-level price panel with one sell row at index 0 and one buy row at index 1. initViews binds
  * the rows and builds a map from each entry's desc text to its row index. Data is routed by desc,
- * and entries with any other desc are skipped. The last list passed in is kept so setLastClose can
- * tint the same entries later, and a tap on a row hands the entry stored in that row's tag to the
- * registered listener.
+ * and entries with any other desc are skipped. The entry each row shows is kept along with the last
+ * close, so a row is tinted again whenever either of them changes. A tap on a row hands the entry
+ * stored in that row's tag to the registered listener.
  */
 package org.veltarel.finance.trade.widget;
 
@@ -27,7 +27,10 @@
     @BindViews({R.id.tradePriceView_sell1, R.id.tradePriceView_buy1})
     TradePriceView[] tradePriceViews;
     private HashMap<String,Integer> nameToIndex;
-    ArrayList<TradeTransactionModel.CurFloatPrice> dataList;
+    // The entry each row shows, at the same index as its view; null for a row without one.
+    private TradeTransactionModel.CurFloatPrice[] rowEntries;
+    // The close the rows are tinted against; null until one is given, and again after a reset.
+    private Double lastClose;
 
     public interface PriceClickListener {
         void onPriceClick(TradeTransactionModel.CurFloatPrice priceInfo);
@@ -62,6 +65,10 @@
         }
         tradePriceViews[0].tv_name.setText("卖出");
         tradePriceViews[1].tv_name.setText("买入");
+        // A repeated call keeps the entries already given to the rows.
+        if (rowEntries == null){
+            rowEntries = new TradeTransactionModel.CurFloatPrice[tradePriceViews.length];
+        }
     }
 
     @OnClick({R.id.tradePriceView_sell1, R.id.tradePriceView_buy1})
@@ -76,17 +83,18 @@
      * 设置viewDataSet
      */
     public void setDataList(ArrayList<TradeTransactionModel.CurFloatPrice> viewDataSet,boolean isReset) {
-        // The caller's list is kept by reference, so later changes to it show up in setLastClose.
+        // The list itself is not kept, only the entry that ends up on each row. Without isReset, a
+        // row missing from the new list keeps its entry and is still tinted by setLastClose.
         // With isReset, every row shows "--" before the new entries are applied, so a row missing
         // from the new list does not keep old numbers.
         if (nameToIndex == null || viewDataSet == null){
             return;
         }
-        dataList = viewDataSet;
         if (isReset){
             resetViews();
         }
-        // Entries are applied in list order, so when two share a desc the later one wins.
+        // Entries are applied in list order, so when two share a desc the later one wins and is
+        // the one its row keeps.
         for (TradeTransactionModel.CurFloatPrice cur : viewDataSet) {
             setOneViewData(cur);
         }
@@ -98,9 +106,12 @@
     }
 
     private void resetViews(){
+        // The old close goes too, since it may not belong to the prices that come next.
+        lastClose = null;
         if (tradePriceViews != null){
-            for (TradePriceView tradePriceView : tradePriceViews) {
-                tradePriceView.resetPriceAndVolume();
+            for (int i = 0; i < tradePriceViews.length; i++) {
+                tradePriceViews[i].resetPriceAndVolume();
+                rowEntries[i] = null;
             }
         }
     }
@@ -111,25 +122,39 @@
         // Desc keys must match exactly. For example, an entry whose desc equals the key mapped to
         // 1 updates the buy row, and any unmatched desc is ignored.
         if (nameToIndex.containsKey(data.desc)){
-            tradePriceViews[nameToIndex.get(data.desc)].setViewData(data);
+            int index = nameToIndex.get(data.desc);
+            tradePriceViews[index].setViewData(data);
+            // Lists pass through here as well, so this is the only place a row's entry is recorded.
+            rowEntries[index] = data;
+            tintRow(index);
         }
     }
 
 
     /*
-     * Colors each known price against the last close.
+     * Colors the price on each row against the last close, and keeps the close for entries that
+     * arrive later.
      */
     public void setLastClose(final double lastClose) {
-        if (dataList == null){
+        this.lastClose = lastClose;
+        // Before initViews there are no rows to tint yet, so the value is only remembered.
+        if (rowEntries == null){
             return;
         }
-        // Tints only entries from the stored list, so it must follow setDataList; before any list
-        // arrives it returns without change.
-        for (TradeTransactionModel.CurFloatPrice cur : dataList){
-            if (nameToIndex.containsKey(cur.desc)){
-                tradePriceViews[nameToIndex.get(cur.desc)].setColorsFromLastClose(cur, lastClose);
-            }
+        for (int i = 0; i < rowEntries.length; i++) {
+            tintRow(i);
         }
+    }
+
+    /*
+     * Colors one row from the entry it shows. Leaves the row alone while it has no entry or no
+     * last close is known.
+     */
+    private void tintRow(int index) {
+        if (lastClose == null || rowEntries[index] == null){
+            return;
+        }
+        tradePriceViews[index].setColorsFromLastClose(rowEntries[index], lastClose);
     }
 
     public void setLayoutColor(boolean is2Gear) {
